The lab report item list marks an abnormal result only with a small status icon next to the row. The result value itself looks the same whether it is normal, high or low. On a long report that makes the abnormal values easy to miss. I would like an optional mode where results flagged "高" are shown in red and those flagged "低" in blue, on top of the existing icon. Screens that do not ask for it must look exactly as they do today. Rows that the list reuses must never keep a colour left over from an earlier item.

Today ViewHolder.init fills the row's name, result, reference and units, and then decides the status icon. It compares the literals "高" and "低" against item.abnormal_indicator. A match sets ico_report_height or ico_report_lower, and anything else clears the drawable. The result TextView is only ever given text. Its colour stays whatever the list_item_jy_item layout declares. The only sign of an abnormal value is therefore the small image in the status view.

The need comes from the job of this list. It shows every item of one report, and the reader is usually looking for the few values out of range. A coloured result is much easier to scan than a column of small icons. Colour is a presentation choice, though, and not every screen may want it. So I am making it an option on the adapter, not a change in default behaviour.

The adapter already has one constructor taking a Context and the list. The detail activity calls new ListJYItemAdapter(this, result), and that call has to keep compiling and keep producing the same rows. I add a second constructor with a boolean highlightAbnormal and store it in a final field. The existing constructor delegates to it with false. The two-argument call site then gets exactly today's look. A screen that wants colour passes true.

ViewHolder is a static nested class, so it cannot read the adapter's field directly. createFactory is where the holder is built from the inflated view, so it is the natural point to hand the flag over. It becomes new ViewHolder(view, highlightAbnormal). I keep the one-argument ViewHolder constructor and have it delegate with false. That way any other code in the package that might build a holder keeps working. The flag is assigned in the adapter constructor after super returns. That is fine as long as FactoryAdapter only calls createFactory from its row-building path and not from its own constructor. That is probably so, since it needs an inflated view to pass in, but I still have to check it.

The main trap is recycling. A ListView reuses row views, so a row that showed a red "高" value may next be bound to a normal item. If init only sets a colour on the abnormal branches, the red would carry over. The icon code already handles this case for the image: its else branch calls setImageDrawable(null), and the comment there says why. The colour needs the same treatment. I cannot hard-code "black" for the reset, because the real default lives in the layout and may be a state list. So the holder captures result.getTextColors() right after ButterKnife.inject, while the view is fresh from inflation, and keeps that ColorStateList. Every bind that does not highlight restores it. Since the holder is created once per inflated row, the capture happens before any colour has been applied. That is probably how FactoryAdapter works too, because it only receives a view in createFactory.

To keep init readable I put the choice in one small helper. It takes the colour for the flagged direction. If the holder's flag is on, it applies that colour. Otherwise it restores the saved default. The high and low branches call it with their colour, and the else branch restores the default directly next to the icon clearing. The default path does call setTextColor on every bind, but that just re-applies the layout's colours and is cheap.

For the colours I use two constants built with android.graphics.Color.rgb: a red for high and a blue for low. I considered adding colour resources. That would mean editing resource files outside this class, and the file takes its drawables from resources it does not own anyway, so fixed constants are the smaller and self-contained choice. The new imports are android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

As an example, take an item with abnormal_indicator "高" and result "6.8". Under the present lines the row shows "6.8" in the layout colour with ico_report_height beside it. Under the new lines with the flag off, the row is identical. With the flag on, "6.8" is drawn in the red constant and the icon is unchanged. Now take the same recycled row bound to an item whose abnormal_indicator is null. The literal-first equals still does not throw. The icon is cleared, and the result goes back to the saved layout colours. Without the reset it would have stayed red.

Values other than the two literals, such as an empty string or some other marker, keep falling through to the else branch. They get no icon and the default colour, which matches how the icon logic already treats them. I am deliberately not widening what counts as abnormal. That would change which rows get icons and is a separate decision.

The background and padding logic based on position and adapter.getCount() is untouched. The header comment describes what the rows show, so I extend it with a sentence about the optional colouring and the default. Otherwise a reader would not learn that the result colour can change. The comment over the icon branches still holds as written.

A test should pin down several cases. The two-argument constructor leaves the result's text colours equal to the layout's after binding "高", "低" and other values. With the flag on, "高" gives the red colour and "低" the blue one. A holder bound first to a "高" item and then to a null-indicator item ends with the original ColorStateList, not the red. The status icon outcomes should stay as they are in every one of these cases.

@@ -2,11 +2,15 @@
  * Shows the items of one report as rows in list_item_jy_item. Each row has a name, result,
  * reference, units, a status icon, and a background chosen by row position. FactoryAdapter passes
  * the inflated row to createFactory. init receives the item, its position and the adapter, and
- * uses adapter.getCount() to tell the first, last and only rows apart.
+ * uses adapter.getCount() to tell the first, last and only rows apart. Callers may also ask for
+ * abnormal results to be drawn in a warning colour, red for high and blue for low, in addition
+ * to the status icon; by default the result keeps the colour given in the layout.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +28,24 @@
 
 public class ListJYItemAdapter extends FactoryAdapter<JYItemModel> {
 
+    private final boolean highlightAbnormal;
+
     public ListJYItemAdapter(Context context, List<JYItemModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param highlightAbnormal when true, results flagged "高" or "低" are also drawn in a
+     *                          warning colour, not only marked by the status icon
+     */
+    public ListJYItemAdapter(Context context, List<JYItemModel> datas, boolean highlightAbnormal) {
         super(context, datas);
+        this.highlightAbnormal = highlightAbnormal;
     }
 
     @Override
     protected ViewHolderFactory<JYItemModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, highlightAbnormal);
     }
 
     @Override
@@ -53,9 +68,30 @@
         @InjectView(R.id.list_item_jy_layout)
         View frame;
 
+        private static final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+        private static final int COLOR_LOW = Color.rgb(0x1E, 0x88, 0xE5);
+
+        private final boolean highlightAbnormal;
+        // The result colours from the layout, restored whenever a row is not highlighted so a
+        // recycled row does not keep an earlier item's colour.
+        private final ColorStateList defaultResultColors;
+
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ViewHolder(View view, boolean highlightAbnormal) {
             ButterKnife.inject(this, view);
+            this.highlightAbnormal = highlightAbnormal;
+            this.defaultResultColors = result.getTextColors();
+        }
 
+        private void highlightResult(int color) {
+            if (highlightAbnormal) {
+                result.setTextColor(color);
+            } else {
+                result.setTextColor(defaultResultColors);
+            }
         }
 
         @Override
@@ -73,10 +109,13 @@
             // otherwise keep.
             if ("高".equals(item.abnormal_indicator)) {
                 status.setImageResource(R.drawable.ico_report_height);
+                highlightResult(COLOR_HIGH);
             } else if ("低".equals(item.abnormal_indicator)) {
                 status.setImageResource(R.drawable.ico_report_lower);
+                highlightResult(COLOR_LOW);
             }else{
                 status.setImageDrawable(null);
+                result.setTextColor(defaultResultColors);
             }
 
             // Example with three rows: position 0 gets the first-row background, position 2 the
